Scripts that call toBlob or toDataURL on a canvas can only export the whole bitmap at its own size. A script that needs one sprite, a signature box or a thumbnail has to encode and carry every pixel. Both calls should accept optional x, y, width and height to pick a region in bitmap pixels, and optional destWidth and destHeight to set the size of the result, keeping proportions when only one is given. Parts outside the canvas are cut off, and a region with nothing left gives the usual empty result. Calls without these options must export exactly as today.

Both exports go through encodeImage, and the only thing it ever encodes is what canvas.getBitmap() hands back. The bitmap goes straight into compress with a format and a quality, and the bytes land in encodeResult.data. A script can therefore influence how the picture is compressed, but not which picture. If it wants a corner of the canvas or a small preview, it receives the full image and has to deal with the rest itself.

Since encodeImage is shared, that is where the choice belongs. Handling it in exportBlob and exportDataUrl separately would mean two readings of the same options that could drift apart. A third script method would be another way, but it would duplicate the callback and data URL handling for what is really a question of which pixels get encoded. Optional keys on the parameter object fit better, because quality already works like that: the float is read, and null means the script did not ask.

I take x, y, width and height for the region and destWidth and destHeight for the result. The region is in bitmap pixels, which is the only unit encodeImage can know for certain. If the canvas view is laid out at another density, a script probably has to convert first, so the comment on encodeImage states the unit. A missing x or y counts as 0, and a missing width or height runs to the right or bottom edge of the bitmap.

A region that sticks out over the edge needs a rule. Padding the outside with transparent pixels is possible, but in a format without alpha that padding turns into a solid block nobody drew. I cut the region down to the bitmap instead, using Rect.intersect. That method leaves the rectangle alone and returns false when there is no overlap, so in that case I have to call setEmpty explicitly. A zero or negative width passes through intersect but still leaves a rectangle whose left is not below its right, and isEmpty catches that.

An empty region is not an error in the encoder, so I do not want to throw and log for it. Returning the untouched encodeResult leads to the same outcome as the catch branch, which also falls through to an encodeResult without data. toDataURL then gives "data:," and toBlob passes null to onSuccess. The comments at those two places speak only of encoding that produced nothing or failed, so they need to mention the region as well.

For the size, both values given means exactly that size, even if it stretches the picture. With only one, the other follows the proportions of the region after it has been cut to the bitmap. A long thin region can round down to 0 on the derived side, for example 1000 by 1 scaled to a destWidth of 100, where 0.1 rounds to 0. I hold the derived side at 1 at least. A size the script states itself is not corrected: a destWidth of 0 makes Bitmap.createBitmap throw, and the existing catch logs it and returns the empty result.

Take a canvas bitmap of 300 by 150 and a toDataURL call with x 20, y 10, width 120, height 60 and destWidth 240. At present those five keys are ignored and the data URL holds the 300 by 150 picture. With the new code the region is the rectangle from 20, 10 to 140, 70, the output width is 240 and the height is 240 * 60 / 120, so the encoded picture is 240 by 120. With x 400 on the same canvas and nothing else, the present code again returns the full picture, while the new code finds no overlap and returns "data:,".

To produce the pixels I draw once into a new ARGB_8888 bitmap, with the region as source rectangle and the target size as destination. The other candidate is to crop with one factory call and scale with a second. That can leave an intermediate bitmap to clean up, and those factories sometimes return the bitmap they were given, which makes ownership harder to follow. A single filtered drawBitmap does both steps with one allocation. Strong reduction with bilinear filtering can look a little rough, which I accept for an export option.

Ownership still matters here. The canvas goes on using its own bitmap, so recycling that one would break the view. renderRegion returns source itself when the region is the whole bitmap and the size is unchanged, and encodeImage recycles only when the image is a different object. The recycle sits in a finally block because compress throws for a quality outside 0 to 100, and a script quality of 1.5 becomes 150.

That same shortcut protects present callers. With none of the six keys, the region is 0, 0 to the bitmap's width and height, the target is equal to it, and compress runs on the very same bitmap with the same format and quality as now. The one visible difference is for a script that already passes a key such as width without any effect today: it starts to get the region it names. That is what the option means, so I see no need to guard against it.

One limit remains. A very large destWidth asks for a very large bitmap, and running out of memory is an Error that catch (Exception e) does not catch. I do not invent a maximum here, since a sensible one depends on the device and the script chooses the number deliberately.

Tests should pin down the plain call first: the bytes equal those of compressing the canvas bitmap directly, and that bitmap is not recycled afterwards. Then come the decoded sizes: 240 by 120 for the example above, and 50 by 50 for a region at 250, 100 of 100 by 100 on the 300 by 150 canvas, because it is cut at both edges. A region fully outside should give "data:," and a null for onSuccess. A pixel check on a two-coloured canvas would show that x and y are not swapped.

@@ -1,11 +1,17 @@
 /*
  * Registers the "canvas" view module, which creates Canvas2 views, gives them one shared attribute
  * handler and exposes toBlob and toDataURL to scripts. Both exports go through encodeImage, which
- * compresses the canvas bitmap with the requested MIME type and quality. toBlob passes the bytes
+ * compresses the canvas bitmap, or a region of it at a chosen size, with the requested MIME type
+ * and quality. toBlob passes the bytes
  * as an ArrayBuffer to an onSuccess callback, while toDataURL returns a base64 data URL string.
  * destroyView releases the canvas before the base class tears the view down.
  */
 package com.dorrobex.canvas;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dorrobex.core.component.widget.canvas.util.MimeType;
 import com.dorrobex.core.component.widget.canvas.encode.EncodeResult;
@@ -69,7 +75,8 @@
 
       /**
        * The buffer is closed right after onSuccess returns, so the callback has to use it during
-       * the call. When encoding produced nothing, onSuccess gets null instead.
+       * the call. When encoding produced nothing, or the requested region lies outside the canvas,
+       * onSuccess gets null instead.
        */
       private void exportBlob(Canvas2 canvas , ScriptObject parameter){
           EncodeResult encodeResult = encodeImage(canvas, parameter);
@@ -96,10 +103,16 @@
                 return "data:"+encodeResult.mimeType+";base64,"+b64str;
             }
         }
-        // This is the fallback when encoding failed or base64 encoding gave null.
+        // This is the fallback when encoding failed, the requested region was empty or base64
+        // encoding gave null.
         return "data:,";
      }
 
+     /**
+      * Besides mimeType and quality, scripts may pass x, y, width and height to pick a region in
+      * bitmap pixels, and destWidth and destHeight to scale it. Without them the whole bitmap is
+      * encoded as it is.
+      */
      private EncodeResult encodeImage(Canvas2 canvas , ScriptObject parameter){
            EncodeResult encodeResult = new EncodeResult();
            try {
@@ -113,7 +126,20 @@
                    quality = (int)(qualityPoint*100);
                }
                ByteArrayOutputStream out = new ByteArrayOutputStream();
-               canvas.getBitmap().compress(mimeType.getCompressFormat(), quality, out);
+               Bitmap source = canvas.getBitmap();
+               Rect region = readRegion(parameter, source);
+               if(region.isEmpty()){
+                   return encodeResult;
+               }
+               Bitmap image = renderRegion(source, region, parameter);
+               try {
+                   image.compress(mimeType.getCompressFormat(), quality, out);
+               } finally {
+                   // The canvas keeps using source, so only a bitmap made for this export is recycled.
+                   if(image!=source){
+                       image.recycle();
+                   }
+               }
                encodeResult.data = out.toByteArray();
                encodeResult.mimeType = mimeType.getName();
            } catch (Exception e) {
@@ -123,5 +149,53 @@
            return encodeResult;
       }
 
+      /**
+       * A missing x or y is 0, and a missing width or height reaches to the edge of the bitmap.
+       * Whatever lies outside the bitmap is cut off, so the result is empty when nothing is left.
+       */
+      private Rect readRegion(ScriptObject parameter, Bitmap source){
+          Float x = parameter.getFloat("x");
+          Float y = parameter.getFloat("y");
+          Float width = parameter.getFloat("width");
+          Float height = parameter.getFloat("height");
+          int left = x!=null ? Math.round(x) : 0;
+          int top = y!=null ? Math.round(y) : 0;
+          int right = width!=null ? Math.round(left+width) : source.getWidth();
+          int bottom = height!=null ? Math.round(top+height) : source.getHeight();
+          Rect region = new Rect(left, top, right, bottom);
+          if(!region.intersect(0, 0, source.getWidth(), source.getHeight())){
+              region.setEmpty();
+          }
+          return region;
+      }
+
+      /**
+       * When only one of destWidth and destHeight is given, the other follows the proportions of
+       * the region. The whole bitmap at its own size is returned as source itself, not as a copy.
+       */
+      private Bitmap renderRegion(Bitmap source, Rect region, ScriptObject parameter){
+          Float destWidth = parameter.getFloat("destWidth");
+          Float destHeight = parameter.getFloat("destHeight");
+          int outWidth = region.width();
+          int outHeight = region.height();
+          if(destWidth!=null){
+              outWidth = Math.round(destWidth);
+              outHeight = Math.max(1, Math.round(destWidth*region.height()/region.width()));
+          }
+          if(destHeight!=null){
+              outHeight = Math.round(destHeight);
+              if(destWidth==null){
+                  outWidth = Math.max(1, Math.round(destHeight*region.width()/region.height()));
+              }
+          }
+          Rect target = new Rect(0, 0, outWidth, outHeight);
+          if(region.equals(target) && outWidth==source.getWidth() && outHeight==source.getHeight()){
+              return source;
+          }
+          Bitmap image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+          new Canvas(image).drawBitmap(source, region, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+          return image;
+      }
+
 
  }
